The image helpers that take a relative path also receive addresses from the server that may already be complete, and most of them put the fixed prefix in front regardless. The result is a broken address, so the picture never loads. Only the rounded-corner helper `loadRadius` tries to tell the two apart, and it misjudges a relative path that merely contains "http" somewhere. All of these helpers should load a complete http or https address as given and treat everything else as relative. Ordinary relative paths, placeholders, caching and corner radii must stay as they are.

Six static helpers build their address in the same way: `noCacheImg`, the two `defaultImg` forms that take a string, `loadNoCacheRelRadius`, `circleImg` and `radiusImg`. Each one concatenates the fixed prefix and the `url` argument and hands the result to Glide. Nothing looks at the argument first, so the code is only right when the string really is a relative path.

`loadRadius` is the exception. It tests whether the string is non-empty and contains "http", loads it as given if so, and adds the prefix otherwise. That branch tells me the data behind these helpers is not uniformly relative, since there would be no reason for it if every value were a bare path. The same kind of data reaches the other helpers too: the live list passes a host photo to `circleImg` and a live cover to `loadRadius` from the same item. It is probable that both fields can arrive in either form, and today only the cover survives that.

Take a head photo whose value is a complete https address ending in head/7.png. Under the present lines `circleImg` asks Glide for the prefix followed by that whole address, so the request path begins with a second "https:" and points at nothing useful. The same value given to `loadRadius` contains "http" and loads untouched. Under the new lines both helpers ask for the address exactly as it came.

The test in `loadRadius` has its own fault, because `contains` looks anywhere in the string. The relative path goods/http-guide/a.png has "http" in a folder name, so the present branch passes it to Glide bare, with no scheme and no host, and the error image is the likely result. With the new lines the path does not begin with a scheme, so it gets the prefix like any other relative path. The decision has to rest on how the string begins, not on what it contains.

So the cause is one missing decision, made nowhere in six helpers and made loosely in a seventh. I want it in a single place. A small private method, `resolveUrl`, returns the string as given when it is complete and the prefix plus the string otherwise, and all seven helpers call it. Copying the `loadRadius` branch into the other six would spread its flaw and double every Glide chain.

Another option is to leave the helpers alone and have each caller choose between the relative form and the full-address form. That pushes a question about server data into every adapter, and an adapter knows no more about the value than the helper does. Signatures would stay the same either way, but handling it here corrects every present and future caller at once.

For the test itself I compare the start of the string with "http://" and "https://". Including the colon and slashes matters, because a relative folder called http-guide or https-assets at the very front of a path would otherwise pass for a complete address. I keep the comparison case-sensitive. An address written with a capitalised scheme gets the prefix today in all seven helpers, `loadRadius` included, and it continues to do so, which avoids promising support for a form I have no sign of in the data.

I considered recognising any scheme at all, such as content or file addresses. These helpers are documented as loading network pictures or relative paths, and the only evidence of mixed input concerns http. Widening the rule would change results nobody needs changed, so other schemes still count as relative. The one narrow difference is in `loadRadius`, where a string with some other scheme that happens to contain "http" further along used to pass through and now takes the prefix.

Null and empty strings need a little care, because a prefix test on a null reference throws where plain concatenation does not. At present a null argument becomes the prefix followed by the word null, an empty one becomes the bare prefix, and the load then fails into whatever error image the helper sets. I keep exactly that outcome by treating an empty or null string as not complete. Turning those cases into something else is a separate question from the one at hand.

A relative path with a leading slash is also unchanged. The prefix ends in a slash, so such a path yields two in a row today and still does afterwards. I leave it alone because the image server may or may not accept the doubled slash, and altering the address could disturb something that currently works. If it ever needs handling, there will be one method to adjust instead of seven strings.

For ordinary relative paths nothing moves. The return badge passed as wyyyt-prod/123321.png to `noCacheImg` resolves to the same string as before, and the placeholder, the error image and the two cache-skipping calls on that chain stay in place. In the helpers that cache normally, the string handed to Glide is also identical, so pictures already stored on a device should still be found under the same key.

With the decision moved out, the two branches in `loadRadius` collapse into one chain. They differ only in the argument to `load`; the context, the options and the target are the same. The prefix itself, now written out seven times, becomes the constant `BASE_URL`, with the same value. I keep both it and the new methods private, since nothing outside needs them, and put them beside the shared instance field near the top of the class.

Several comments become false and have to follow. The header says the relative-path helpers prepend the prefix, the note inside `noCacheImg` says the value is treated as relative, and the description of `loadNoCacheRelRadius` says the url is appended to the prefix. Each should say that a complete address passes through. The parameter notes on the string-and-resource `defaultImg`, on `circleImg` and on `radiusImg` are bare names at present, so I state the accepted forms there, because that is where someone choosing a helper will look.

A test should pin the address that reaches Glide, probably by registering a model loader that records the string it is asked for. For each of the seven helpers it should try a plain relative path, a complete http address and a complete https one, expecting the prefix only on the first. For `loadRadius` it should add goods/http-guide/a.png and expect the prefix, since that is the one case where its answer differs from today for a sensible input. A null argument is worth one check as well, to show that it neither throws nor resolves differently.

@@ -3,8 +3,9 @@
  * straight into ImageViews. A single shared instance from createGlideEngine serves the library's
  * ImageEngine callbacks, each of which returns early when ActivityCompatHelper rejects the
  * context. The static helpers do not use that instance. Helpers for relative paths prepend a fixed
- * base URL prefix, while the "AP" and fullPath variants load the string as given. The no-cache
- * variants bypass both memory and disk caches so every call fetches the image again.
+ * base URL prefix unless the string is already a complete http or https address, while the "AP"
+ * and fullPath variants always load the string as given. The no-cache variants bypass both memory
+ * and disk caches so every call fetches the image again.
  */
 package cn.com.belrofen.dwcheck.utils.Engine;
 
@@ -50,6 +51,40 @@
     private static GlideEngine instance;
 
     /**
+     * Fixed prefix that relative image paths are appended to.
+     */
+    private static final String BASE_URL = "https://static.example/";
+
+    /**
+     * Returns the address that the relative-path helpers hand to Glide. The server may send either
+     * a relative path or a complete address for the same kind of picture, so a complete address is
+     * returned unchanged and anything else is appended to the base prefix.
+     *
+     * @param url relative path, or complete http/https address
+     * @return the address to load
+     */
+    private static String resolveUrl(String url) {
+        if (isFullUrl(url)) {
+            return url;
+        }
+        return BASE_URL + url;
+    }
+
+    /**
+     * Only the start of the string decides. A relative path may contain "http" in a folder or file
+     * name, and that does not make it a complete address.
+     *
+     * @param url may be null or empty, which counts as not complete
+     * @return true if the string begins with an http or https scheme
+     */
+    private static boolean isFullUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * Double-checked creation: the unlocked null test skips locking once the instance exists, and
      * the second test inside the lock stops two threads that both saw null from each building one.
      */
@@ -208,9 +243,9 @@
      * @param url
      */
     public static void noCacheImg(ImageView iv, String url) {
-        // The URL is treated as relative, so it is appended to the fixed base prefix. Skipping
-        // both caches forces a fresh download on every call.
-        Glide.with(iv).load("https://static.example/" + url) // 要加载的图片URL
+        // A relative path is appended to the fixed base prefix, and a complete address is used as
+        // given. Skipping both caches forces a fresh download on every call.
+        Glide.with(iv).load(resolveUrl(url)) // 要加载的图片URL
                 .placeholder(R.mipmap.no_iv) // 占位图
                 .error(R.mipmap.no_iv) // 加载失败时显示的图片
                 .skipMemoryCache(true) // 跳过内存缓存
@@ -233,10 +268,11 @@
     }
 
     /**
-     * Relative-path load with normal caching and the default placeholder and error image.
+     * Relative-path load with normal caching and the default placeholder and error image. A
+     * complete http or https address is loaded as given.
      */
     public static void defaultImg(ImageView iv, String url) {
-        Glide.with(iv).load("https://static.example/" + url).placeholder(R.mipmap.no_iv).error(R.mipmap.no_iv).into(iv);
+        Glide.with(iv).load(resolveUrl(url)).placeholder(R.mipmap.no_iv).error(R.mipmap.no_iv).into(iv);
     }
 
     /**
@@ -262,15 +298,15 @@
 
 
     /**
-     * 添加网络图片（相对路径）
-     *
-     * @param iv
-     * @param url
+     * 添加网络图片（相对路径，全路径则原样加载）
+     *
+     * @param iv
+     * @param url 相对路径，或 http/https 全路径
      * @param default_img
      */
     public static void defaultImg(ImageView iv, String url, int default_img) {
         // The caller's resource is used as both placeholder and error image.
-        Glide.with(iv).load("https://static.example/" + url).placeholder(default_img).error(default_img).into(iv);
+        Glide.with(iv).load(resolveUrl(url)).placeholder(default_img).error(default_img).into(iv);
     }
 
     /**
@@ -321,17 +357,12 @@
                 .placeholder(R.mipmap.no_iv)
                 .error(R.mipmap.no_iv)
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRaderis)));
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            Glide.with(iv.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(iv);
-        } else {
-            Glide.with(iv.getContext())
-                    .load("https://static.example/" + url)
-                    .apply(options)
-                    .into(iv);
-        }
+
+        // The url may be a relative path or a complete address.
+        Glide.with(iv.getContext())
+                .load(resolveUrl(url))
+                .apply(options)
+                .into(iv);
     }
 
 
@@ -360,7 +391,8 @@
 
 
     /**
-     * Relative-path form of loadNoCacheRadius, so the url is appended to the base prefix.
+     * Relative-path form of loadNoCacheRadius, so the url is appended to the base prefix unless it
+     * is already a complete http or https address.
      */
     public static void loadNoCacheRelRadius(ImageView iv, String url, int cornerRaderis) {
 
@@ -372,7 +404,7 @@
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRaderis)));
 
         Glide.with(iv.getContext())
-                .load("https://static.example/" + url)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(iv);
     }
@@ -381,24 +413,24 @@
      * 添加网络图片 圆形
      *
      * @param iv
-     * @param url
+     * @param url 相对路径，或 http/https 全路径
      */
     public static void circleImg(ImageView iv, String url) {
-        Glide.with(iv).load("https://static.example/" + url).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(iv);
+        Glide.with(iv).load(resolveUrl(url)).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(iv);
     }
 
     /**
      * 添加网络图片 50圆角
      *
      * @param iv
-     * @param url
+     * @param url 相对路径，或 http/https 全路径
      */
     public static void radiusImg(ImageView iv, String url) {
 
         // The 50 is in dp and is converted to pixels for the current screen density before being
         // used as the corner radius.
         Glide.with(iv)
-                .load("https://static.example/" + url)
+                .load(resolveUrl(url))
                 .transform(new RoundedCorners(DisplayUtil.dip2px(iv.getContext(), 50)))
                 .into(iv);
     }
